Push OTP setup can stop without telling the caller anything. If the device is offline while the registration info is fetched, or while the key is uploaded, validated or the device enabled, neither success nor error arrives, and the app waits forever. The same happens when enabling succeeds but the reply has no body. An upload reply that lacks its body, id or encrypted part can even crash the app. Every such case should end in a reported failure, with offline recognisable as offline. Being offline during the info fetch must not cost an existing local key pair.

The setup chain has a single outlet, setupResult, and callers learn the outcome only when something is posted there. So each network step has to end in one of two ways: it starts the next step, or it posts a result. Reading the observers with that rule in mind, I find several paths that do neither. In those cases the caller is left with a setup that has started and never finishes.

The first such path is the offline status. The observers in uploadPublicKey, validateKeys and enableDevice each handle STATUS.LOADED_FROM_NETWORK and STATUS.ERROR, and send everything else to return@observe. STATUS.OFFLINE_ERROR therefore falls into the else branch. It is a final answer to the request, not an intermediate state, yet nothing is posted for it. The freshly generated key pair also stays behind, although the setup it belongs to is not finished.

The second path is in enableDevice. Its comment says that a null response posts nothing, and the code does exactly that, because response?.let is skipped when the entity is null. The request counts as successful, but the caller hears nothing. An entity of another type is worse, since the cast to EnableConfirmableResponse? throws inside the observer. Neither outcome helps a caller that is waiting for the pair of id and response.

The third path is the upload reply. The observer casts it.entity to ResponsePushOtp and reads data.attributes.jwe directly. With a null entity the cast throws, and a reply without data or attributes probably fails at the read, since such entities are filled from JSON. A failed decrypt is already handled when it returns null, but an exception before or during that call leaves the observer and most likely brings the app down.

The registration id in that reply matters too. It goes into the list for validateKeys, which later takes params.first() as String and hands it to enableDevice. A null id would fail at that cast at the latest, and an empty one could not name a registration. I want to reject both before the validation request is sent, because this is the place where the reply is read and the problem is still easy to understand.

I put the reading of the upload reply into one private function, readUploadReply, which returns the id and the decrypted text together, or null. A missing body, a missing field, an empty id and a failed decrypt then all lead to the same answer. The alternative is a row of safe calls inside the observer. That depends on how nullability is declared in the entity classes, and declared types do not always hold for parsed JSON. Catching the exception around the whole read covers both cases, and logging it keeps the cause findable.

For the failures themselves, all three steps repeat the same two calls, security.deleteKeyPair() and postError(it.error). I replace them with a private abortSetup that takes the status and the throwable. The offline status can then share a branch with STATUS.ERROR and pass it.status on. Simply adding OFFLINE_ERROR to the existing branches would not be enough, because postError always writes STATUS.ERROR, and the caller could not tell a missing connection from a rejected request.

I keep the signature of postError as it is. It is public, so other code may call it with just a throwable, and a second parameter with a default value would still change what Java callers see. Instead, postError delegates to a private postFailure with STATUS.ERROR, so its result does not change. The comment about LiveData.setValue and the main thread moves to postFailure, because that is where the assignment now happens.

Wiping the key pair when a chain step is offline is a deliberate choice. At that point the pair is new, and its registration is not confirmed as enabled. The steps already discard it on STATUS.ERROR, and an offline step leaves the setup equally unfinished. Keeping the pair would leave a local key that looks like a completed setup. The cost is that the next attempt generates another pair, which is what happens after any other failure.

The registration info needs the opposite treatment. processPushOtpResult ignores an offline status through its final else branch, so nothing is posted there either. Here, however, the local pair may belong to a registration that works, and a missing connection says nothing about it. The new branch therefore calls postFailure directly and leaves the pair alone, for both values of publicKeyExists. The ERROR branch above it still wipes the pair and generates a new one.

Take an upload that ends with STATUS.OFFLINE_ERROR. Today the observer returns, the key pair remains, and setupResult receives no value. With the new code, abortSetup deletes the pair and posts a Resource with OFFLINE_ERROR and the same error object. Now take a successful upload whose id is "reg-1" and whose JWE decrypts to "abc". Both versions call validateKeys with "reg-1" first and a body built from "abc" second, so the normal route is the same.

A second example is enabling "reg-1" with a successful status and a null entity. Today nothing is posted. The new code deletes the pair and posts STATUS.ERROR with it.error, which is probably null for a successful request. I considered posting success with only the id, but the documented entity is a Pair of id and EnableConfirmableResponse, and a caller that unpacks it would then fail somewhere else. Reporting an error keeps that promise intact.

What a caller notices is that the error callback now runs in cases where it used to stay silent, sometimes with OFFLINE_ERROR. The header comment says that observeSetup forwards setupResult, and it probably already treats the offline status as an error. PushOtpResultObserver calls processPushOtpResult, so it still has to be checked whether it reports an offline fetch on its own, because the user could then see two messages. Other statuses still reach the else branches and are ignored.

Tests should post each status into the LiveData of a step and check both setupResult and the key pair. For upload, the cases are a null entity, missing attributes, an empty id, a decrypt that returns null and one that throws; each must give exactly one ERROR and no validation call. An offline step must give OFFLINE_ERROR and a deleted pair. An offline info fetch must give OFFLINE_ERROR with deleteKeyPair never called, for both true and false. A complete reply should still end in the Pair from enableDevice.

@@ -2,9 +2,9 @@
  * Drives push OTP device registration. It looks at the fetched registration info and the local key
  * state, then either keeps the setup, redoes it, or clears it and redoes it. The work runs as a
  * chain of network calls, each observed through LiveData: upload a new public key, decrypt the
- * server's JWE reply, validate it, then enable the device. A failing step wipes the key pair and
- * posts ERROR into setupResult, which observeSetup forwards to callers, so observeSetup must run
- * before the chain starts.
+ * server's JWE reply, validate it, then enable the device. A step that fails, is offline or gets
+ * no usable reply wipes the key pair and posts ERROR or OFFLINE_ERROR into setupResult, which
+ * observeSetup forwards to callers, so observeSetup must run before the chain starts.
  */
 package com.lornedor.foundation.confirmableoperations.pushotp
 
@@ -71,9 +71,28 @@
     }
 
     /**
+     * Returns the registration id and the decrypted JWE of an upload reply. The result is null if
+     * the body or one of its fields is missing, the id is empty, or the JWE cannot be decrypted.
+     */
+    private fun readUploadReply(entity: Any?): Pair<String, String>? {
+        try {
+            val data = (entity as ResponsePushOtp).data
+            val id: String? = data.id
+            val key: String? = security.decrypt(data.attributes.jwe)
+            if (!id.isNullOrEmpty() && key != null) {
+                return Pair(id, key)
+            }
+        } catch (e: Exception) {
+            // A missing body fails the cast, and reading through a missing field throws.
+            SBSLogger.instance.logException(TAG, "unusable public key upload reply", e)
+        }
+        return null
+    }
+
+    /**
      * On success, decrypts the reply's JWE with the matching private key and passes the
-     * registration id and the plaintext to validateKeys. A failed decrypt or request wipes the key
-     * pair and posts an error.
+     * registration id and the plaintext to validateKeys. An unusable reply, a failed request or a
+     * missing connection wipes the key pair and posts an error.
      */
     fun uploadPublicKey(
         lifecycleOwner: LifecycleOwner,
@@ -87,25 +106,18 @@
         resourceLiveData.observe(lifecycleOwner) {
             when (it.status) {
                 STATUS.LOADED_FROM_NETWORK -> {
-                    val key =
-                        security.decrypt((it.entity as ResponsePushOtp).data.attributes.jwe)
-                    key?.let { key ->
+                    val reply = readUploadReply(it.entity)
+                    if (reply != null) {
+                        val (id, key) = reply
                         validateKeys(
                             lifecycleOwner,
-                            listOf(
-                                (it.entity as ResponsePushOtp).data.id,
-                                ValidateKeysBody.Builder().apply { setDecryptedData(key) }.build()
-                            )
+                            listOf(id, ValidateKeysBody.Builder().apply { setDecryptedData(key) }.build())
                         )
-                    } ?: run {
-                        security.deleteKeyPair()
-                        postError(it.error)
+                    } else {
+                        abortSetup(STATUS.ERROR, it.error)
                     }
                 }
-                STATUS.ERROR -> {
-                    security.deleteKeyPair()
-                    postError(it.error)
-                }
+                STATUS.ERROR, STATUS.OFFLINE_ERROR -> abortSetup(it.status, it.error)
                 else -> return@observe
             }
         }
@@ -127,10 +139,7 @@
                 STATUS.LOADED_FROM_NETWORK -> {
                     enableDevice(lifecycleOwner, params.first() as String)
                 }
-                STATUS.ERROR -> {
-                    security.deleteKeyPair()
-                    postError(it.error)
-                }
+                STATUS.ERROR, STATUS.OFFLINE_ERROR -> abortSetup(it.status, it.error)
                 else -> return@observe
             }
         }
@@ -138,7 +147,7 @@
 
     /**
      * This is the last network step: on success it posts Pair(id, EnableConfirmableResponse) as
-     * the setup entity. A null response posts nothing.
+     * the setup entity. A missing response counts as a failed setup.
      */
     private fun enableDevice(lifecycleOwner: LifecycleOwner, id:String) {
         val data: MutableLiveData<Resource<Any?>> = MutableLiveData()
@@ -147,18 +156,18 @@
         data.observe(lifecycleOwner) {
             when (it.status) {
                 STATUS.LOADED_FROM_NETWORK -> {
-                    val response = it.entity as EnableConfirmableResponse?
-                    response?.let { dataResponse ->
+                    val response = it.entity as? EnableConfirmableResponse
+                    if (response != null) {
                         setupResult.value = Resource<Any>().apply {
                             status = STATUS.LOADED_FROM_NETWORK
-                            entity = Pair(id, dataResponse)
+                            entity = Pair(id, response)
                         }
+                    } else {
+                        // Callers are promised the response, so success cannot be posted without it.
+                        abortSetup(STATUS.ERROR, it.error)
                     }
                 }
-                STATUS.ERROR -> {
-                    security.deleteKeyPair()
-                    postError(it.error)
-                }
+                STATUS.ERROR, STATUS.OFFLINE_ERROR -> abortSetup(it.status, it.error)
                 else -> return@observe
             }
         }
@@ -176,10 +185,27 @@
     }
 
     fun postError(throwable: Throwable?) {
+        postFailure(STATUS.ERROR, throwable)
+    }
+
+    /**
+     * Ends a setup whose chain cannot go on. The key pair belongs to a registration that was never
+     * completed, so it is wiped before the failure is posted.
+     */
+    private fun abortSetup(failureStatus: STATUS, throwable: Throwable?) {
+        security.deleteKeyPair()
+        postFailure(failureStatus, throwable)
+    }
+
+    /**
+     * Posts a failure and leaves the key pair alone. failureStatus is ERROR or OFFLINE_ERROR, so
+     * that callers can tell a missing connection from a failed request.
+     */
+    private fun postFailure(failureStatus: STATUS, throwable: Throwable?) {
         // This is LiveData.setValue, so this post and the others into setupResult must run on the
         // main thread.
         setupResult.value = Resource<Any>().apply {
-            status = STATUS.ERROR
+            status = failureStatus
             error = throwable
         }
     }
@@ -256,6 +282,11 @@
                 security.deleteKeyPair()
                 generateAndUploadKeyPair(lifecycleOwner)
             }
+            (STATUS.OFFLINE_ERROR to false), (STATUS.OFFLINE_ERROR to true) -> {
+                // Being offline says nothing about the registration, so a local pair is kept and
+                // only the failure is reported.
+                postFailure(resource.status, resource.error)
+            }
             else -> { /* Don't process other status */ }
         }
     }
